The video row sizes its player only when the poster bitmap comes back, and only by changing the existing layout params, so a poster that arrives after layout may never resize the view. Rows are recycled, and a slow poster request from an earlier item can still land on a row that now shows another item. Until a poster arrives, the player keeps whatever size the row had before, and a missing or failed poster leaves it that way for good. The player should always take a sensible size. It should show only its own item's poster, and Glide's bitmap should be let go once Glide clears it.

Today `convert` sets up the player and starts a Glide bitmap load into an anonymous `CustomTarget`. All sizing happens inside `onResourceReady`. It takes the screen width minus 50 dp, computes `width * realHeight / realWidth`, and writes both values into the object returned by `getLayoutParams()`. Nothing tells the view that its params changed. When the bitmap arrives asynchronously, which is the normal case, the row has usually been measured already, and mutating the params object in place does not request a new layout. So the view can stay at its old size until something else happens to trigger a relayout.

The second problem comes from reuse. Both adapters that register this provider are RecyclerView adapters, so the same `CustomJzvdStd` is bound again and again. Each bind fires a new request into a fresh target, and nothing cancels the request from the previous bind. If the earlier poster is slower, its `onResourceReady` runs last and puts the wrong poster and the wrong aspect ratio on the row. Between binds the view also keeps the previous item's height and poster, because nothing resets them.

The third problem is the empty and failure paths. `onLoadCleared` is empty, yet the Glide contract for `CustomTarget` is that the bitmap must no longer be shown once it is cleared, because it may go back to the bitmap pool. `onLoadFailed` is not overridden, so a broken poster URL leaves the row at whatever size it had. A bitmap with zero width would also make the integer division throw, and there is no guard against that.

My plan is to give the row a known default shape on every bind and then refine it when the poster arrives. I use 16:9 for the default, which matches the 1280x720 example the existing comment already works through. At a 930 px width that gives 930*9/16 = 523 with integer division, the same height that comment computes for a 1280x720 poster. So the common case does not jump when the poster lands. The sizing moves into a private helper, `applySize`. Every path calls it: the start of the bind, a successful load, and a failed load. It falls back to 16:9 when either bitmap dimension is not positive, so the division can no longer fail. It ends with `setLayoutParams(lp)`, which requests layout and makes a late resize visible. It skips that call when the computed width and height already equal the params, so a size that is already right does not cause another layout request through `setLayoutParams`.

To deal with stale requests I keep the current target on the player view. I use `setTag(R.id.lj_jz_video, …)`, which is a valid resource id key, and I make the tag key private to this provider's view. At the start of each bind I read that tag and call `Glide.with(getContext()).clear(...)` on it. That cancels a pending load, or releases a finished one, so its callbacks can no longer touch the reused row. I also clear the poster image right away, so the old item's bitmap does not stay on screen while the new one loads. I considered checking inside `onResourceReady` whether the target is still the current tag. Clearing through Glide is better, though, because it also frees the old request and its bitmap, and a check alone would not do that.

When `getVideoImageUrl()` is empty I skip the load, clear the tag and return. The row stays at the 16:9 default with no poster. Before, it started a request for an address built from nothing. `onLoadFailed` keeps the default size and shows the error drawable Glide hands over. `onLoadCleared` sets the placeholder drawable, which is usually null, so the pooled bitmap is no longer referenced by the view.

Some parts stay exactly as they are. The play address is still the fixed prefix plus `getVideoUrl()` through `VideoUrlUtils.getPlayUrl`. `Jzvd.SAVE_PROGRESS` is still switched off and the player is still muted, and those lines sit before the new code. The item view type is still 6 and the layout id is unchanged, so `new WorkInfoVideoProvider()` in both adapters works as before. The header comment has to change, because it says the view is resized only when the poster arrives. The existing arithmetic comment stays true inside the helper.

Two examples. First, an item with a 720x1280 portrait poster bound on a 980 px screen at density 1: the width is 930. Today the height becomes 930*1280/720 = 1653, but it is written into the params without a layout request, so the row may keep its old height. With the change, the row is first set to 930x523, and it is then set to 930x1653 through `setLayoutParams`, which lays it out again. Second, a row that first showed item A, whose poster is slow, and is then rebound to item B, whose poster is fast. Today A's callback can arrive last and show A's poster at A's ratio on B's row. With the change, A's target is cleared on B's bind and never calls back.

A test should pin down the following with a fake image loader. The default height comes out as 523 for a 930 px width. A zero-sized bitmap falls back to that same height instead of throwing. After two binds on one view, only the second target can change the poster. An empty poster URL starts no request and leaves the default size. It should also check that `setLayoutParams` is not called again when the size is already right.

@@ -1,14 +1,16 @@
 /*
  * Sets up the item type 6 row, which holds a video player. Each bind turns off saved playback
- * progress, mutes the player, builds the play address from the item's video path and loads the
- * item's poster image as a bitmap. When the poster arrives, the player view is resized to the
- * poster's aspect ratio at the screen width minus 50 dp, and the bitmap is shown in the player's
- * poster image view.
+ * progress, mutes the player, builds the play address from the item's video path, cancels the
+ * poster request left over from the row's previous bind, sizes the player to a 16:9 default at the
+ * screen width minus 50 dp and loads the item's poster image as a bitmap. When the poster arrives,
+ * the player view is resized to the poster's aspect ratio at the same width, and the bitmap is
+ * shown in the player's poster image view. A missing or failed poster keeps the 16:9 default.
  */
 package com.torvelor.lib_home.item;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
 
 public class WorkInfoVideoProvider extends BaseItemProvider<WorkInfoMultiEntity> {
 
+    /**
+     * 封面未加载、为空或加载失败时使用的默认宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     @Override
     public int getLayoutId() {
         return R.layout.lj_item_video_details;
@@ -51,31 +59,64 @@
         String url = VideoUrlUtils.getPlayUrl(context, "http://media.example" + item.getVideoUrl());
         videoView.setUp(url, "");
 
+        // 行被复用时先取消上一次绑定还未返回的封面请求，避免旧封面和旧尺寸落到新数据上
+        Object previous = videoView.getTag(R.id.lj_jz_video);
+        if (previous instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+        }
+        videoView.posterImageView.setImageDrawable(null);
+        applySize(videoView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+
         String videoImage = item.getVideoImageUrl();
+        if (TextUtils.isEmpty(videoImage)) {
+            videoView.setTag(R.id.lj_jz_video, null);
+            return;
+        }
+        CustomTarget<Bitmap> posterTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                applySize(videoView, resource.getWidth(), resource.getHeight());
+                videoView.posterImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                applySize(videoView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+                videoView.posterImageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // 封面位图可能被 Glide 回收，不能继续显示
+                videoView.posterImageView.setImageDrawable(placeholder);
+            }
+        };
+        videoView.setTag(R.id.lj_jz_video, posterTarget);
         Glide.with(getContext()).asBitmap()
                 .load(ImageUrlUtils.completeImageUrl(videoImage))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int realWidth = resource.getWidth();
-                        int realHeight = resource.getHeight();
+                .into(posterTarget);
+    }
 
-                        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
-                        // A 1280x720 poster at a width of 930 px gives a height of 930*720/1280 =
-                        // 523 after integer division.
-                        int height = width * realHeight / realWidth;
+    /**
+     * 按宽高比把播放器设为屏幕宽度减 50dp 的宽度，宽高无效时退回 16:9
+     */
+    private void applySize(CustomJzvdStd videoView, int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            realWidth = DEFAULT_RATIO_WIDTH;
+            realHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+        // A 1280x720 poster at a width of 930 px gives a height of 930*720/1280 =
+        // 523 after integer division.
+        int height = width * realHeight / realWidth;
 
-                        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
-                        videoView.posterImageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
+        videoView.setLayoutParams(lp);
     }
 
     @Override
